The interview follow-up tests repeat their setup. A confirmed appointment is spelled out in full, with its stage, situation and start, wherever one is needed, and the surrounding follow-up for the process is built by hand in both tests. The rejected-change test also opens with long inline stand-ins for the repository and the journal, so its actual steps are hard to find.

Please reduce this repetition so that each test shows mainly the values its case depends on. Every record, response, assertion and expected message must stay as it is today.

Both tests need a follow-up for the same process, and both build it from nothing. Each one calls the SeguimientoEntrevistas constructor with proceso, the instant "2030-03-01T00:00:00Z" and a list. The instant is the same in both places and neither test name suggests that it matters, yet a reader has to compare the two literals to be sure of that.

The records inside those lists repeat more. EtapaEntrevista.CITAS_CONFIRMADAS is written four times: for "tarde", "pronto" and "ausente" in the grouping test, and for the single application in the controller test. Three of those four also spell out SituacionEntrevista.CITA_CONFIRMADA. What really differs between them is the id, the start and, for "ausente", the situation NO_SE_PRESENTO. That one difference is easy to miss among rows that otherwise look alike.

The second test has another problem, which is length rather than repetition. Between the agenda and the construction of the controller there are two anonymous objects. One is a ProcesosRepositoryD2 with three overrides, and the other is a SeguimientoJournal that keeps its value in a variable. The steps that the test is about, opening the process and marking a no-show, only start after all of that.

For the appointments I want a small function, cita, that takes the id, the start and an optional situation, and delegates to seguimiento with the confirmed-appointments stage. CITA_CONFIRMADA is the right default because three of the four uses have it. The no-show then passes its situation explicitly, so the exceptional row is the only one that names a situation. I keep the full instant as the argument instead of a bare day, because hiding the hour inside the function would make the input less plain for a test about order.

Delegating to seguimiento matters more than it may seem. That function already decides how a booking is built from inicio, including the "r" and "s" prefixes and the use of one instant in three fields. If cita called the SeguimientoCandidato constructor itself, there would be two positional argument lists to keep in step. With delegation, cita only fixes the stage and supplies the usual situation.

For the follow-up I add seguimientoDelProceso, which takes the records as a vararg and fills in proceso and the instant. The vararg removes the listOf nesting in the grouping test and reads well with a single record in the controller test. The records reach the constructor through toList, so they keep the order in which they are passed. That order is part of the input here: "tarde" is given before "pronto" and "bajo" before "alto", so the grouping has something to reorder.

Take "tarde" as an example. Today the row calls seguimiento with CITAS_CONFIRMADAS, CITA_CONFIRMADA and "2030-03-06T15:00:00Z". With the new function, cita("tarde", "2030-03-06T15:00:00Z") makes exactly that call, so the record has the booking ids "rtarde" and "starde" and the same instant in all three time fields. For "ausente", the third argument NO_SE_PRESENTO replaces the default, and the start stays "2030-03-04T15:00:00Z". Both records are equal in content to the present ones.

I do not write a similar function for the results rows. There are only two of them, and seguimiento("bajo", EtapaEntrevista.RESULTADOS, porcentaje = 50.0) already says just the id, the stage and the percentage. The "retirado" row is even shorter. A wrapper there would add a name to learn and save almost nothing, so these three rows keep their calls and only lose one level of indentation.

The two stand-ins become private nested classes below the tests. RepositorioEnConflicto receives the agenda and the follow-up and returns them, while its cambiarSeguimiento still throws CapturaHttpException with 409 and the body that carries interview_followup_conflict. JournalEnMemoria keeps guardada with the same three methods. I prefer nested classes to functions that return anonymous objects, since the test reads journal.guardada, and a named class exposes that property without relying on how Kotlin infers the type of an anonymous object. The names also say what each stand-in is for.

There is one small difference in the repository. Today seguimientoEntrevistas builds a new SeguimientoEntrevistas on each call, whereas the class returns the instance it was given. The contents are the same, and these look like plain value records, so the controller probably cannot tell the two apart. If it did modify what it receives, sharing one instance would matter, but nothing in the test suggests that. I name the constructor properties agendaAbierta and seguimientoAbierto, so that they stay distinct from the overridden methods and are unlikely to meet an inherited member.

The comment at the top of the file lists the functions that build minimal records, and it should mention cita as well. Its remark that the repository answers 409 to every change remains correct, because the refusal only moves into a named class. The line comment about the conflict code becomes the documentation of that class, which is where a reader will look for it.

No new test case is needed, because the behaviour under test is unchanged and the existing assertions are the check on this work. The controller test must still see the refresh message, no pending change, an empty journal and a finished load after the 409. If cita passed the wrong stage or situation, or seguimientoDelProceso lost a record, the grouping test should notice it through its groups. Both tests therefore have to pass with their assertions exactly as they stand.

@@ -1,10 +1,10 @@
 /*
  * Tests two parts of interview follow-up. agruparEtapas files process candidates under stage keys
  * using their follow-up records. SeguimientoEntrevistasController loads the agenda and the
- * follow-up and sends stage changes. candidato and seguimiento build minimal records that set only
- * what a case needs: selection, stage, situation, booking start and result percentage. The
- * controller runs with an inline Executor against a repository whose change call answers 409 every
- * time.
+ * follow-up and sends stage changes. candidato, seguimiento and cita build minimal records that set
+ * only what a case needs: selection, stage, situation, booking start and result percentage. The
+ * controller runs with an inline Executor against RepositorioEnConflicto, whose change call answers
+ * 409 every time.
  */
 package ai.nordaza.mobile
 
@@ -41,18 +41,23 @@
         porcentaje?.let { ResultadoEntrevista(it, 1, 2) }, null, emptyList(),
     )
 
+    /** Follow-up record in the confirmed appointments stage, with a booking that starts at inicio. */
+    private fun cita(id: String, inicio: String, estado: SituacionEntrevista = SituacionEntrevista.CITA_CONFIRMADA) =
+        seguimiento(id, EtapaEntrevista.CITAS_CONFIRMADAS, estado, inicio)
+
+    /** Follow-up of proceso that holds the given records in the order they are passed. */
+    private fun seguimientoDelProceso(vararg registros: SeguimientoCandidato) =
+        SeguimientoEntrevistas(proceso, "2030-03-01T00:00:00Z", registros.toList())
+
     @Test
     fun candidatesAreGroupedByStageAndOrderedWithinIt() {
-        val follow = SeguimientoEntrevistas(
-            proceso, "2030-03-01T00:00:00Z",
-            listOf(
-                seguimiento("retirado", EtapaEntrevista.PRESELECCIONADOS),
-                seguimiento("tarde", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.CITA_CONFIRMADA, "2030-03-06T15:00:00Z"),
-                seguimiento("pronto", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.CITA_CONFIRMADA, "2030-03-05T15:00:00Z"),
-                seguimiento("ausente", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.NO_SE_PRESENTO, "2030-03-04T15:00:00Z"),
-                seguimiento("bajo", EtapaEntrevista.RESULTADOS, porcentaje = 50.0),
-                seguimiento("alto", EtapaEntrevista.RESULTADOS, porcentaje = 75.0),
-            ),
+        val follow = seguimientoDelProceso(
+            seguimiento("retirado", EtapaEntrevista.PRESELECCIONADOS),
+            cita("tarde", "2030-03-06T15:00:00Z"),
+            cita("pronto", "2030-03-05T15:00:00Z"),
+            cita("ausente", "2030-03-04T15:00:00Z", SituacionEntrevista.NO_SE_PRESENTO),
+            seguimiento("bajo", EtapaEntrevista.RESULTADOS, porcentaje = 50.0),
+            seguimiento("alto", EtapaEntrevista.RESULTADOS, porcentaje = 75.0),
         )
         // Maps each stage key to application ids in the order returned, so the assertions compare
         // plain lists. The unselected candidates, one with a record and one without, both land in
@@ -77,22 +82,8 @@
     fun anOpenedFollowUpIsReadyAndARejectedChangeIsDropped() {
         val aplicacion = "22222222-2222-2222-2222-222222222222"
         val agenda = AgendaEntrevistas(proceso, "Cajero", "Tienda Sol", null, 1, null, emptyList(), zonaHoraria = "America/Tegucigalpa")
-        val repository = object : ProcesosRepositoryD2() {
-            override fun agenda(procesoId: String) = agenda
-            override fun seguimientoEntrevistas(procesoId: String) = SeguimientoEntrevistas(
-                proceso, "2030-03-01T00:00:00Z",
-                listOf(seguimiento(aplicacion, EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.CITA_CONFIRMADA, "2030-03-05T15:00:00Z")),
-            )
-            // Every stage change is refused with the follow-up conflict code.
-            override fun cambiarSeguimiento(solicitud: SolicitudSeguimiento): SeguimientoCandidato =
-                throw CapturaHttpException(409, """{"code":"interview_followup_conflict"}""")
-        }
-        val journal = object : SeguimientoJournal {
-            var guardada: SolicitudSeguimiento? = null
-            override fun guardar(value: SolicitudSeguimiento) { guardada = value }
-            override fun leer(proceso: String) = guardada
-            override fun limpiar(proceso: String) { guardada = null }
-        }
+        val repository = RepositorioEnConflicto(agenda, seguimientoDelProceso(cita(aplicacion, "2030-03-05T15:00:00Z")))
+        val journal = JournalEnMemoria()
         val controller = SeguimientoEntrevistasController(repository, journal, Executor { it.run() }, { true }, {}, {})
         // abrir loads the agenda and the follow-up inline, so loading is over when it returns.
         controller.abrir(proceso)
@@ -106,4 +97,23 @@
         assertNull(journal.guardada)
         assertFalse(estado.cargando)
     }
+
+    /** Serves the given agenda and follow-up, and refuses every stage change with the follow-up conflict code. */
+    private class RepositorioEnConflicto(
+        private val agendaAbierta: AgendaEntrevistas,
+        private val seguimientoAbierto: SeguimientoEntrevistas,
+    ) : ProcesosRepositoryD2() {
+        override fun agenda(procesoId: String) = agendaAbierta
+        override fun seguimientoEntrevistas(procesoId: String) = seguimientoAbierto
+        override fun cambiarSeguimiento(solicitud: SolicitudSeguimiento): SeguimientoCandidato =
+            throw CapturaHttpException(409, """{"code":"interview_followup_conflict"}""")
+    }
+
+    /** Journal that keeps the last saved change in guardada, whatever the process. */
+    private class JournalEnMemoria : SeguimientoJournal {
+        var guardada: SolicitudSeguimiento? = null
+        override fun guardar(value: SolicitudSeguimiento) { guardada = value }
+        override fun leer(proceso: String) = guardada
+        override fun limpiar(proceso: String) { guardada = null }
+    }
 }
